The pager tests open on a tapped sticker and save or share it straight away. They never turn the page first, and they never look at what the saved file contains; the download test only checks that it is 256 by 256. So the tests would still pass if saving or sharing after the user pages took the sticker first tapped instead of the one now on screen. I want tests showing that download and share, after paging with the previous and next buttons, store the sticker currently displayed, judged by its colour.

The suite opens the pager through the grid, so the pager gets the same position extra the app sends. Each save or share test then acts on that same page: `downloadSavesTheCurrentStickerAsPng` opens on 1 and downloads, the permission test opens on 0, and the share test opens on 3. None of them turns the page before the tap. The download test decodes the saved file but checks only its width and height of 256. Every sticker is probably that size, so the check says nothing about which sticker was written.

This is the behaviour most likely to break. An activity like this can easily keep the position from its start intent and use it when saving, instead of asking the `ViewPager` for `getCurrentItem()`. Opening on a page and saving without moving would pass both ways. Only a page turn before the tap tells the two apart.

To identify a saved sticker I need one whose content I know. The edit test already uses one: position 2 in Relationship is `sticker_3.png`, a purple square (#9C27B0). That test judges purple with a loose check: red and blue above 0x80, green below 0x40. I can move that check into a small helper, `isPurple`, and add `centreOf`, which reads the pixel at the centre of a bitmap. The edit test then calls these helpers. Its condition is unchanged, and because the bitmap it draws into is exactly the canvas size, the centre pixel is the same one as before. Nothing there gets looser.

Decoding the saved file is currently written inline in the download test. I'll move it into `decodeSavedSticker`. This helper goes through `savedSticker`, so the rule of exactly one file in the Stickers folder still applies, and each new test saves only once. The existing download test then reads shorter and keeps both size assertions and the interstitial check.

The first new test opens on position 1, grants write permission and taps next once. It asserts that `getCurrentItem()` is 2, downloads, waits for the success toast through `untilDownloadShown`, and decodes the file. It asserts the size is 256 by 256 and the centre is purple. If the app saved the start position, it would write `sticker_2.png`. That sticker's colour is not established anywhere in the suite, so the test doesn't depend on it being any particular colour, only on it not being sticker_3's purple. That holds as long as the other stickers in the folder differ in colour, which the fixtures probably ensure, since the edit test already relies on sticker_3 being the purple one. Under the present code this page-turned path has no coverage. With the new test, a save of position 1 after moving to position 2 must give a file whose centre pixel passes the red and blue above 0x80, green below 0x40 check.

The second new test does the same for share, going the other way. It opens on 3, grants permission, clears earlier started intents, taps previous once, and checks that the pager sits on 2. It then taps share and waits for the chooser to be started, as the existing share test does. It decodes the saved file and asserts purple, then reads the chooser's EXTRA_INTENT and checks that its stream equals `Uri.fromFile` of that same file. So the file shared is the file written, and that file is the page on screen. Clearing started activities before the previous tap is harmless, because paging starts no activity. The chooser is still the first intent recorded after the tap.

One alternative is to assert the file name, for example expecting a name derived from `sticker_3`. I'm not doing that: the save name is the app's choice and may be a timestamp. The colour check holds whatever the naming, and it tests what the user actually cares about, which sticker ends up on disk. Another alternative is to wait for the pager's images to load before paging, as the paging test does. I think saving probably reads the asset rather than the displayed drawable, and the edit test clicks immediately without waiting, so I follow that lighter pattern. If saving turns out to depend on the drawable, `untilDownloadShown` waits for the success toast only before the download test reads its file, and that wait does not show that a loaded image was written.

The class header comment says the suite checks "saving the current sticker". It should also say that saving and sharing after a page turn must take the page then showing. The comment inside the edit test repeats the colour tolerance, which now belongs to `isPurple`. I'll reduce it to the fact that sticker_3 is purple and drawn centred, so the tolerance is described in only one place.

No check is dropped or weakened. The existing assertions remain: the sizes, the interstitial, the URI equality and the AppsLink text. External storage is marked mounted in both new tests, just as in the existing save tests. Glide is torn down after each test as before. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `FileInputStream`, `Uri` and `ViewPager` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the pager screen that a tap in the sticker grid opens. It checks paging with the previous
  * and next buttons, saving the current sticker as a PNG in the external Stickers folder, asking
- * for write permission first, sharing the saved file, and opening the editor. The tests wait for
+ * for write permission first, sharing the saved file, and opening the editor. Saving and sharing
+ * after a page turn must take the page then showing, not the one first tapped. The tests wait for
  * the success toast before reading any file. Native graphics mode gives the saved and drawn
  * bitmaps real pixels to check.
  */
@@ -73,6 +74,26 @@
         // Exactly one file is expected, so a test may save only once before calling this.
         assertEquals(1, saved.length);
         return saved[0];
+    }
+
+    /** The saved sticker decoded; the same once-only rule as savedSticker applies. */
+    private static Bitmap decodeSavedSticker() throws Exception {
+        try (FileInputStream in = new FileInputStream(savedSticker())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The pixel at the centre of the bitmap, where each sticker's colour is drawn. */
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether a colour is close enough to sticker_3's purple (#9C27B0), allowing for scaling and
+     * blending: red and blue must be above half of 255 and green below a quarter.
+     */
+    private static boolean isPurple(int colour) {
+        return Color.red(colour) > 0x80 && Color.green(colour) < 0x40 && Color.blue(colour) > 0x80;
     }
 
     private static void untilDownloadShown(EmojiCategoryActivity activity) throws Exception {
@@ -129,14 +150,28 @@
         activity.findViewById(R.id.btn_download).performClick();
         untilDownloadShown(activity);
 
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(savedSticker())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decodeSavedSticker();
         assertEquals(256, saved.getWidth());
         assertEquals(256, saved.getHeight());
         // A completed download is also expected to show an interstitial.
         assertTrue(Host.interstitialShown());
+    }
+
+    @Test
+    public void downloadAfterPagingSavesThePageNowShown() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EmojiCategoryActivity activity = openPager(1);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // One tap of next moves from the tapped item 1 to item 2, sticker_3, the purple one.
+        activity.findViewById(R.id.xRelLayNext).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_sms)).getCurrentItem());
+        activity.findViewById(R.id.btn_download).performClick();
+        untilDownloadShown(activity);
+
+        Bitmap saved = decodeSavedSticker();
+        assertEquals(256, saved.getWidth());
+        assertEquals(256, saved.getHeight());
+        assertTrue(isPurple(centreOf(saved)));
     }
 
     @Test
@@ -178,6 +213,24 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.AppsLink)));
+    }
+
+    @Test
+    public void shareAfterPagingSendsThePageNowShown() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EmojiCategoryActivity activity = openPager(3);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity).clearNextStartedActivities();
+        // One tap of previous moves from the tapped item 3 to item 2, sticker_3, the purple one.
+        activity.findViewById(R.id.xRelLayPrevious).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_sms)).getCurrentItem());
+        activity.findViewById(R.id.btn_share).performClick();
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File saved = savedSticker();
+        assertTrue(isPurple(centreOf(decodeSavedSticker())));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -195,9 +248,6 @@
         Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(shown));
         // sticker_3 is a purple square (#9C27B0), drawn centred
-        int centre = shown.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
-        // The colour test allows for scaling and blending: red and blue must be above half of 255
-        // and green below a quarter.
-        assertTrue(Color.red(centre) > 0x80 && Color.green(centre) < 0x40 && Color.blue(centre) > 0x80);
+        assertTrue(isPurple(centreOf(shown)));
     }
 }
